A live conversation config that arrives without a usable fetch interval, render interval or result count is accepted as it stands. The refresh settings then carry a zero or negative interval, or ask for no stories, even though a config that is missing altogether gets sensible defaults. A partly filled config should be treated with the same care: each of those three values that is not positive should come from the default module config, for both the results list and the full page screen. A zero initial interval and a zero exclude-queue length must keep passing through unchanged.

Both conversions start by calling orDefault, which only asks whether the whole config is null. Once a config object exists, every number in it goes straight into the LiveConversationsRefreshConfig constructor. The fallback is therefore all or nothing: no config gives a complete set of defaults, while a config with one gap gives a refresh config with the same gap.

The gap most likely shows up as zero. The getters belong to a GraphQL interface, and an integer that the response does not carry probably reads as 0 rather than raising anything. A fetch interval or render interval of zero is no pace at all, and a result count of zero asks for nothing. I have not confirmed how the refresh controller reacts to such values, but none of them describes a working refresh, so I want them settled where the config is translated.

The full page conversion is the more exposed of the two. It reads separate fields, getFullpageFetchInterval and getFullpageNumResults, so a config can be sound for the results list and still be empty for the topic's own screen. Both LiveConversationsFragment and LiveConversationsFullStoriesFragment pass the output of toFullPageRefreshConfig directly to initialize, so neither corrects the numbers on the way.

Suppose a config has a full page initial interval of 5, a full page fetch interval of 0, a render interval of 2, a full page result count of 0 and a queue length of 50. Today the constructor receives 5, 0, 2, 0, 50. If the default module config held a full page fetch interval of 20 and a full page count of 15, which are numbers I am assuming for illustration, it would receive 5, 20, 2, 15, 50. A config with 5, 30, 2, 10, 50 in those positions gives exactly those five numbers before and after.

For an unusable full page value I considered borrowing the same config's results list value, since getFetchInterval and getNumResults sit on the same object. I decided against it. The list figures are presumably chosen for a small module, and a null config already yields the default's full page figures. Reading the matching field of DEFAULT_MODULE_CONFIG keeps one rule for a missing config and a missing value. Replacing the whole config when one number is bad would be simpler, but it would throw away good values the server did send.

The initial interval and the exclude-queue length stay out of this. An initial interval of zero can reasonably mean that the first fetch happens at once, and a queue length of zero can mean that no ids are excluded. I cannot tell those meanings apart from an absent value by looking at the number, so overriding them might undo a deliberate setting. The other three have no such sensible reading at zero, and a negative number is no better, so the test is strictly greater than zero: 1 is kept, 0 and -1 are replaced.

The check goes into one small private helper, positiveOrDefault, used three times in each conversion. With a null config, c is already the default, so value and fallback are the same number and the result cannot differ from today's, whatever the default holds. Signatures stay as they are, so the fragments need no attention. The comment at the top says the values are copied from the config, and the class description mentions only a missing config, so both have to describe the new rule.

A test should feed each conversion a config with exactly one of the three values at zero and check that only that position takes the default's number, from the full page field where the full page conversion is used. It should repeat one case with a negative value, confirm that a zero initial interval and a zero queue length survive, and confirm that a fully positive config and a null config come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Both conversions pass the config through orDefault and copy five of its values, in constructor
- * order, into a new LiveConversationsRefreshConfig. The two conversions differ only in the initial
- * interval, fetch interval and result count. The render interval and the exclude-queue length come
- * from the same fields in both.
+ * Both conversions pass the config through orDefault and hand five values, in constructor order, to
+ * a new LiveConversationsRefreshConfig. A fetch interval, render interval or result count that is
+ * not positive is read from the same field of the default module config instead. The two conversions
+ * differ only in the initial interval, fetch interval and result count. The render interval and the
+ * exclude-queue length come from the same fields in both.
  */
 package com.facebook.search.liveconversations.loader;
 
@@ -16,7 +17,8 @@
 /**
  * Reads a refresh config from a live conversation module's config: the module's own values for
  * the module in the results list, the full page values for the topic's own screen. A missing
- * config reads as the default module config.
+ * config reads as the default module config, and so does each fetch interval, render interval or
+ * result count for which a config holds no positive value.
  */
 public class LiveConversationsModuleConfigToRefreshConfigAdapter {
 
@@ -35,13 +37,16 @@
       @Nullable FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig config) {
     FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig c =
         orDefault(config);
+    FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig defaults =
+        KeywordSearchLiveConversationModule.DEFAULT_MODULE_CONFIG;
     // Arguments in order: initial interval, fetch interval, render interval, result count,
-    // exclude-queue length.
+    // exclude-queue length. Zero is a valid initial interval and queue length, so those two are
+    // passed on as they are.
     return new LiveConversationsRefreshConfig(
         c.getInitialInterval(),
-        c.getFetchInterval(),
-        c.getRenderInterval(),
-        c.getNumResults(),
+        positiveOrDefault(c.getFetchInterval(), defaults.getFetchInterval()),
+        positiveOrDefault(c.getRenderInterval(), defaults.getRenderInterval()),
+        positiveOrDefault(c.getNumResults(), defaults.getNumResults()),
         c.getMaxExcludeIdQueueLength());
   }
 
@@ -49,12 +54,15 @@
       @Nullable FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig config) {
     FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig c =
         orDefault(config);
-    // Only the first two intervals and the result count switch to the full page fields.
+    FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig defaults =
+        KeywordSearchLiveConversationModule.DEFAULT_MODULE_CONFIG;
+    // Only the first two intervals and the result count switch to the full page fields. Their
+    // fallbacks are the default's full page fields, not this config's values for the results list.
     return new LiveConversationsRefreshConfig(
         c.getFullpageInitialInterval(),
-        c.getFullpageFetchInterval(),
-        c.getRenderInterval(),
-        c.getFullpageNumResults(),
+        positiveOrDefault(c.getFullpageFetchInterval(), defaults.getFullpageFetchInterval()),
+        positiveOrDefault(c.getRenderInterval(), defaults.getRenderInterval()),
+        positiveOrDefault(c.getFullpageNumResults(), defaults.getFullpageNumResults()),
         c.getMaxExcludeIdQueueLength());
   }
 
@@ -64,4 +72,10 @@
     // A null config falls back to the live conversation module's default config object.
     return config != null ? config : KeywordSearchLiveConversationModule.DEFAULT_MODULE_CONFIG;
   }
+
+  private static int positiveOrDefault(int value, int defaultValue) {
+    // A config can be present and still lack a single value; zero or less is no usable interval
+    // or result count.
+    return value > 0 ? value : defaultValue;
+  }
 }
